The history list's wave animations never stop when the screen is left. The fragment starts every row's wave on resume but has nothing that turns it off on pause. Animations should stop while the history screen is paused and start again on return.

Each day row gets a new WaveHelper when it is bound. The helper starts when isWavehelper is true and is cancelled otherwise, and the row keeps it in its holder so onViewRecycled can cancel it. onResume sets isWavehelper to true before the adapter binds any rows. No lifecycle callback ever sets the flag back to false, so the cancel branch in onBindViewHolder never runs. The only place a row's helper is stopped is onViewRecycled, and that is only called when a row scrolls off or is replaced. If the user opens Daily_Drunk_Water_Activity or moves to another screen, the rows that were on screen keep their helpers running while the fragment is paused. They go on driving invalidations of views nobody sees.

The fix is an onPause that mirrors onResume. It sets isWavehelper to false, then walks the RecyclerView's current children and cancels the waveHelper of each day-row holder. I take the holders from the RecyclerView itself through getChildViewHolder rather than from mWaveHelper, because that field only keeps the helper from the most recent bind. Cancelling it alone would leave every other visible row animating. Turning off the flag also keeps any bind that happens while paused, such as a late notifyDataSetChanged, from starting a new animation. The instanceof check skips the ad holder at position 0 and any row whose helper was never made, just as onViewRecycled already does.

Nothing is needed on the way back. onResume already sets the flag to true, builds a new adapter and sets it on the list, so every row is bound again with a new helper that starts. The fields' comments need updating: isWavehelper is now also cleared in onPause, and a row's helper is cancelled on pause as well as on recycle. A test should pin down that after pause no visible row's helper is running and the flag is false, and that after resume the rows animate again.

Example: with three stored days the list holds four items, and rows 1 to 3 animate after resume. Today, pausing leaves those three helpers running and isWavehelper true. With the change, pausing cancels all three and sets the flag to false. Resuming starts three new helpers.

@@ -74,13 +74,13 @@
     private int wave_back_color = Color.parseColor("#1793e2");
     private int wave_frnt_color = Color.parseColor("#1793e2");
     /**
-     * Set true in onResume; a bound row starts its wave animation only while this is true, and
-     * cancels it otherwise.
+     * Set true in onResume and false in onPause; a bound row starts its wave animation only while
+     * this is true, and cancels it otherwise.
      */
     private boolean isWavehelper = false;
     /**
      * Holds only the helper from the latest bind; each row also keeps its own helper in its
-     * holder, which is the one cancelled on recycle.
+     * holder, which is the one cancelled on recycle and when the fragment pauses.
      */
     private WaveHelper mWaveHelper;
     /**
@@ -131,6 +131,21 @@
         drunk_water_list.setLayoutManager(mLayoutManager);
         drunk_water_list.setAdapter(history_list_adapter);
         historyOfDrunkData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Rows bound while paused keep a still wave, and the rows on screen stop animating; the
+        // next onResume rebinds every row with a running helper.
+        isWavehelper = false;
+        for (int i = 0; i < drunk_water_list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = drunk_water_list.getChildViewHolder(drunk_water_list.getChildAt(i));
+            if (holder instanceof History_List_Adapter.MyViewHolder
+                    && ((History_List_Adapter.MyViewHolder) holder).waveHelper != null) {
+                ((History_List_Adapter.MyViewHolder) holder).waveHelper.cancel();
+            }
+        }
     }
 
     public ActionBar getActionBar() {
